Process nodes carry a fictive start date and a fictive end date, but the only way to find out whether a node has one is to call the getter and catch whatever it throws. The start-date getter throws a RuntimeException and the end-date getter throws a NullPointerException. Callers also have to work out a node's fictive duration themselves by reading both dates. Process nodes should let callers ask whether each fictive date is set, and give the duration directly. Existing getters and setters should behave exactly as they do today.

Every node of the process graph (Start_Event, End_Event, Task, Parallel_Gateway) inherits its fictive date handling from this abstract class. The dates are float offsets stored as text in node properties. getFictiveStartDate looks up "fictiveStartDate" through GenericModelHelper.findProperty and throws a RuntimeException with "No Value" when nothing is stored. getFictiveEndDate does the same lookup for "fictiveEndDate" but hands the raw value straight to Float.parseFloat. With nothing stored, that call throws a NullPointerException, as its own comment says.

This leaves two gaps. First, a caller that walks a partially scheduled graph cannot ask whether a date exists. It can only call the getter and catch an exception, and the exception type differs between the two dates. Second, the span of a node is the most natural thing to ask of a start/end pair, and every caller has to rebuild it from two reads.

I want two boolean queries, one per date, and a duration getter on the same base class. Every process node then gets them without touching the subclasses. The queries use exactly the same lookup as the getters: findProperty with the same property name, the model's property list and the same true flag, followed by getValue. A true answer then means the getter will not reach its missing-value branch. The getters probably create the property when it is absent because of that flag. Reusing the same call keeps the queries from differing from the getters in that side effect.

Another option is to make getFictiveEndDate throw the same "No Value" RuntimeException as the start getter, so that callers can catch one type. That would change an exception existing callers may already rely on, and the task says the getters stay as they are. Returning a sentinel such as NaN from the getters would change their results, so I rule that out too. Separate queries add behaviour and leave the existing behaviour alone.

The duration is the end date minus the start date. I read the start date into a local first and the end date second. Java would evaluate the operands left to right in any case, but with explicit locals the order is plain. A node with neither date set then fails with the start getter's "No Value" RuntimeException. A node with only a start date fails with the NullPointerException from parsing the missing end date. I do not clamp the result. If the end lies before the start, the duration comes out negative. That is more useful to a scheduler looking for inconsistencies than a silent zero, and I document it on the method.

Examples: a node storing "3.5" as its start and "5.0" as its end gives getFictiveStartDate 3.5 and getFictiveEndDate 5.0, as today. The new hasFictiveStartDate and hasFictiveEndDate both return true, and getFictiveDuration returns 1.5. A node with "1.0" as its start and no end value gives true from hasFictiveStartDate and false from hasFictiveEndDate. Today the only signal is the NullPointerException from getFictiveEndDate, which it still throws, as does getFictiveDuration.

One edge case stays open on purpose. The queries only tell whether a value is stored. They do not tell whether it parses. Text that is not a number still makes the getters and the duration throw NumberFormatException. The comments on the queries say that the check covers presence only. I also add one sentence to each getter's existing comment pointing callers at the matching query. No other comment becomes false.

A test should cover four cases. A freshly built node reports false for both queries. After setFictiveStartDate(3.5f) and setFictiveEndDate(5.0f) both queries report true and the duration is 1.5f. Swapping the values gives -1.5f. With neither date set, getFictiveDuration throws a RuntimeException whose message is "No Value". A further test should check that the existing getters still throw exactly the exceptions they throw now.

@@ -68,10 +68,22 @@
 		// "3.5".
 		String value = GenericModelHelper.findProperty("fictiveStartDate", model.getProperty(), true).getValue();
 		// A node whose start date was never set throws here rather than returning a default.
+		// Callers that cannot be sure the date was set check hasFictiveStartDate first.
 		if (value == null) {
 			throw new RuntimeException("No Value");
 		}
 		return Float.parseFloat(value);
+	}
+
+	/**
+	 * Tell whether a fictive start date is stored on this node
+	 *
+	 * @return true when the property holds a value, false otherwise
+	 */
+	public boolean hasFictiveStartDate() {
+		// Same lookup as the getter, so true means getFictiveStartDate does not reach the
+		// "No Value" case. Only presence is checked, not that the text parses as a float.
+		return GenericModelHelper.findProperty("fictiveStartDate", model.getProperty(), true).getValue() != null;
 	}
 
 	/**
@@ -90,8 +102,19 @@
 	public float getFictiveEndDate() {
 		String value = GenericModelHelper.findProperty("fictiveEndDate", model.getProperty(), true).getValue();
 		// With no stored value, parseFloat throws NullPointerException. Text that is not a number
-		// throws NumberFormatException.
+		// throws NumberFormatException. Callers that cannot be sure the date was set check
+		// hasFictiveEndDate first.
 		return Float.parseFloat(value);
+	}
+
+	/**
+	 * Tell whether a fictive end date is stored on this node
+	 *
+	 * @return true when the property holds a value, false otherwise
+	 */
+	public boolean hasFictiveEndDate() {
+		// Same lookup as the getter. Only presence is checked, not that the text parses as a float.
+		return GenericModelHelper.findProperty("fictiveEndDate", model.getProperty(), true).getValue() != null;
 	}
 
 	/**
@@ -103,5 +126,18 @@
 		GenericModelHelper.findProperty("fictiveEndDate", model.getProperty(), true).setValue(String.valueOf(currentFictiveDate));
 	}
 
+	/**
+	 * Get the fictive duration, that is the fictive end date minus the fictive start date
+	 *
+	 * @return the duration as a float value, negative if the end date lies before the start date
+	 */
+	public float getFictiveDuration() {
+		// The start date is read first so that a node with neither date set fails with the
+		// same "No Value" error as getFictiveStartDate.
+		float start = this.getFictiveStartDate();
+		float end = this.getFictiveEndDate();
+		return end - start;
+	}
+
 
 }
